The marketplace test helpers spell the same small recipes out by hand. A fixed wait for the app to settle is written as a wait on a condition that never holds, in three places with bare numbers. The lookup of a list's on-screen row for an adapter position is typed twice in the same method. The dialog text check repeats its type test and cast, and fetches the current dialog several times per check. Each recipe should be written once and named, so the steps read as what a user does. The steps must behave exactly as they do today, including their failure messages.

This helper class is the shared vocabulary of the marketplace tests: tap a tab, tap a row, wait for a dialog, hand back an activity result. Several of these steps share small mechanics that are copied inline rather than named. `returnResult` and `tapTab` both end with `AppDriver.waitUntil(200, () -> false)`, and `tapNavigation` ends with the same call using 500. That call is a plain pause: the condition never becomes true, so it always runs to its timeout and its boolean result is thrown away. A reader has to work that out each time, and nothing stops a copy from drifting.

`clickRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())` twice, once inside the wait and once for the tap. The two expressions have to stay identical, or the tap could land on a different view than the one the wait saw. `dialogSaying` has the same problem with dialogs. Its condition calls `dialog()` twice and casts to `AlertDialog` after an `instanceof` test, so the test and the cast can look at two different lookups. The failure branch then repeats the same `instanceof`/cast pair to build its message.

I will name each recipe once. A private `pause(long millis)` wraps the never-true wait, and the three call sites say `pause(200)` and `pause(500)` with their numbers unchanged. A private `shownRow(ListView, int)` returns the on-screen child for an adapter position. `clickRow` waits for it to be non-null and then taps it. For dialogs, `messageOf` takes any `Dialog` and returns null when it is not an `AlertDialog`. For an `AlertDialog` it keeps returning the message text, or "" when there is no message `TextView`. With that, the wait condition fetches the dialog once and checks `said != null && said.contains(text)`. The failure branch fetches it once and prints the message, or `String.valueOf(shown)` when the message is null.

I considered a broader helper that would also wrap the checked waits in `xChange` and `dialogSaying` and throw the `AssertionError` itself. Those two waits build different failure texts, though, and `dialogSaying` needs the shown dialog in its message. Folding them together would either change their texts or need a message callback that adds more than it saves. Folding `clickRow` and `tapButton` into a checked wait would also turn a tap after a timed-out wait into an assertion, which changes behaviour a refactor should leave alone. So the unchecked waits stay unchecked.

The behaviour has to match exactly. Say the latest dialog is an alert reading "Thank you for your rating." and the text is "Thank you". Today the condition is true because the dialog is an `AlertDialog` and its message contains the text. With the change, `messageOf` returns that string and `contains` is true, so the result is the same. Now say the showing dialog is a plain bottom sheet `Dialog`. Today the condition is false, and on timeout the message ends with `String.valueOf(shown)`. With the change, `messageOf` returns null, the condition is false, and the message again falls back to `String.valueOf(shown)`. An alert with no message view gives "" in both versions. When no dialog is showing, `dialog()` returns null, and `messageOf(null)` returns null because `null instanceof AlertDialog` is false. That matches the old `instanceof` guard.

For `clickRow` with position 1 and first visible position 0, both versions wait for and tap child 1. If the list has scrolled so that position 3 is first, position 5 maps to child 2 in both. `shownRow` does the arithmetic the inline expression did. The only difference is that the wait and the tap now cannot disagree about it.

Nothing callers use changes shape. `dialogSaying`, `clickRow`, `tapTab`, `tapNavigation` and `returnResult` keep their signatures and return types. `messageOf`, `shownRow` and `pause` are private, so the tests that use `Market.dialogSaying(10000, ...)`, `Market.clickRow(...)` and the rest compile as before. The new code uses nothing the file does not already import: `Dialog`, `View`, `ListView` and `AppDriver.waitUntil` are all in use. The lambda in `dialogSaying` gets a block body, which the functional parameter of `waitUntil` accepts just as it accepts the expression lambdas already passed to it.

To confirm nothing moved, the existing flows are the test. Advertisement placement waits on its success dialog, the rating dialog in order follow-up is found by text, and the payment gateway taps through a bottom-sheet list and a toolbar. All of them should pass as they do now. It is also worth one deliberate timeout in `dialogSaying` with a wrong text. Its message should still show either the alert's text or the dialog's `String.valueOf`, as before.

@@ -89,7 +89,7 @@
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        AppDriver.waitUntil(200, () -> false);
+        pause(200);
     }
 
     /** The fragment of this type shown in the activity, nested ones included. */
@@ -116,14 +116,19 @@
 
     /** A user's tap on a shown row of a list, once the list has laid it out. */
     static void clickRow(ListView list, int position) {
-        AppDriver.waitUntil(5000, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        AppDriver.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        AppDriver.waitUntil(5000, () -> shownRow(list, position) != null);
+        AppDriver.tap(shownRow(list, position));
+    }
+
+    /** The view of the row at this adapter position, or null while the list has not laid it out. */
+    private static View shownRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A user's tap on a tab of a tab bar. */
     static void tapTab(TabLayout tabs, int position) {
         AppDriver.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
-        AppDriver.waitUntil(200, () -> false);
+        pause(200);
     }
 
     /** A user's tap on a toolbar's navigation button (the drawer's or the way back). */
@@ -131,7 +136,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 AppDriver.tap(toolbar.getChildAt(i));
-                AppDriver.waitUntil(500, () -> false);
+                pause(500);
                 return;
             }
         }
@@ -152,16 +157,29 @@
 
     /** Waits for a dialog showing this text and returns it. */
     static AlertDialog dialogSaying(long millis, String text) {
-        if (!AppDriver.waitUntil(millis, () -> dialog() instanceof AlertDialog && messageOf((AlertDialog) dialog()).contains(text))) {
+        if (!AppDriver.waitUntil(millis, () -> {
+            String said = messageOf(dialog());
+            return said != null && said.contains(text);
+        })) {
             Dialog shown = dialog();
+            String message = messageOf(shown);
             throw new AssertionError("no dialog saying \"" + text + "\"; shown: "
-                    + (shown instanceof AlertDialog ? messageOf((AlertDialog) shown) : String.valueOf(shown)));
+                    + (message != null ? message : String.valueOf(shown)));
         }
         return (AlertDialog) dialog();
     }
 
-    private static String messageOf(AlertDialog dialog) {
+    /** The message an alert dialog shows ("" if it shows none), or null for any other dialog or none. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
         View message = dialog.findViewById(android.R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
+
+    /** A user's pause of this long before the next step, letting the app settle. */
+    private static void pause(long millis) {
+        AppDriver.waitUntil(millis, () -> false);
+    }
 }
